The daily step page draws every interval of the day the same way. All bars share one colour, and every row in the detail list shows its count in one colour, so finding the most active part of the day means comparing numbers by eye. Please make the busiest interval stand out in a colour of its own, the same one in the chart and in its detail row. If several intervals tie for the highest count, mark only the earliest. A day with just one active interval, or with none, should look as it does today.

The day's steps arrive as a map of intervals, built by getCombineDataIntervalMap with an interval argument of 20, and the page shows it twice. updateData turns each entry above zero into a detail row whose count is coloured R.color.stepIcon, and setChart turns each entry above zero into a BarEntry. Neither treats any entry differently from the others, so the most active stretch of the day only emerges when the user compares bar heights or reads down the list.

setChart comes close to knowing the answer already. While walking the map it keeps maxDataVal, the largest count so far. But that is a bare number with no link to the interval it came from, and the chart data is then built from dataValues alone. What I need is the identity of the interval, so I look for its key instead, and maxDataVal can go because the key search takes over the only thing it records.

The bars need more than a colour argument. The present code sets its colour with setBarBorderColor and a border width of 3f, and the border colour belongs to a whole BarDataSet, not to a single entry. Passing a list of fill colours to the one existing set would therefore leave every border the same. The direct route is a second BarDataSet that holds only the busiest bar and has its own border colour, added to the same BarData. Both sets need the same border width and the same setDrawValues(false), so I put that setup into a small createBarSet helper rather than writing it twice.

The chart and the list must agree on which interval is the busiest, so the choice lives in one method, findPeakKey, which both updateData and setChart call with the same map. It only reads the map, so two calls give the same answer. I could compute the key once and hand it to setChart as a second argument, but a second pass over one day's intervals costs next to nothing, and this way setChart keeps taking just the map.

Ties need a rule. findPeakKey compares with a strict greater-than, so a later interval with an equal count does not displace an earlier one, and the first in map order wins. The map is a LinkedHashMap and is probably filled in time order, which makes the first one the earliest; that depends on getCombineDataIntervalMap and is worth confirming. Marking every tied interval is the other option, but on a flat day it would colour everything and point at nothing.

A single active interval is a special case too. It is trivially the busiest, and recolouring it would say nothing while changing how a sparse day looks. So findPeakKey counts the intervals above zero and returns null unless there are at least two. The callers need no extra branch for that, because message.getKey().equals(peakKey) is simply false when peakKey is null.

Take a day with "7:40" at 320 steps, "12:00" at 1450 and "18:20" at 610. Today setChart makes entries at x 460, 720 and 1100, puts all three in one set with the stepUnComplete border, and the three rows all use stepIcon. With the new lines findPeakKey returns "12:00", so the entry at 720 goes into peakValues and gets a white border, while 460 and 1100 stay in the regular set. In the list, 1450 is white and 320 and 610 remain stepIcon. If "18:20" also had 1450, the result would be the same, with 18:20 left in the ordinary colour.

For a day with no steps, the map is either null or holds no positive value. findPeakKey returns null in both cases, peakValues stays empty, and the BarData gets one empty regular set, just as it does now. I add the second set only when it has an entry, so the quiet days keep the same data structure. isExistsData must still be set for the busiest bar as well as for the others, so I leave that assignment outside the branch that picks the list.

Two things outside this code deserve a look on a device. The adapter that draws the chart probably passes the combined data straight through, but if it reaches for the first data set by index, to restyle it for instance, it would miss the highlighted bar. White should also be distinct from stepUnComplete and stepIcon against the page background. The cue is purely visual, so a screen reader gains nothing from it, though the row's count and time are still there as text.

A test should pin down the selection rule first: the largest of several intervals, the first of two equal ones, and nothing for a null map, an all-zero map or a single active interval. On the chart side, it should check that the three-interval day yields two sets whose entries together are the same three x positions and counts as before, and that a day with one active interval still yields one set.

@@ -542,6 +542,7 @@
             if (detailResultMap != null) {
                 // add map to list
                 int index = 1;
+                String peakKey = findPeakKey(detailResultMap);
                 for (Map.Entry<String, Double> message : detailResultMap.entrySet()) {
                     // A key such as "7:40" splits into hour 7 and minute 40, which are set on
                     // today's calendar only to format "07:40 am".
@@ -556,9 +557,11 @@
                     // skip intervals without steps
                     if (message.getValue() > 0) {
                         // Only intervals with more than zero steps get a row, and the step count
-                        // is shown truncated to an int.
+                        // is shown truncated to an int. The busiest interval uses the same color
+                        // as its bar in setChart.
+                        int valueColor = message.getKey().equals(peakKey) ? R.color.white : R.color.stepIcon;
                         dataList.add(new GeneralItem(GeneralItem.OperatorType.NoTitle, index,
-                                String.valueOf((int) message.getValue().doubleValue()), R.color.stepIcon,
+                                String.valueOf((int) message.getValue().doubleValue()), valueColor,
                                 MainApplication.Companion.applicationContext().getString(R.string.record_unit_step), subTitle));
                     }
                     // The index advances for skipped intervals as well, so each row's index
@@ -599,6 +602,43 @@
     }
 
     /**
+     * Returns the key of the interval with the most steps, or null when fewer than two intervals
+     * have steps, since a lone interval has nothing to stand out from.
+     */
+    private String findPeakKey(LinkedHashMap<String, Double> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+
+        String peakKey = null;
+        double peakSteps = 0;
+        int activeCount = 0;
+        for (Map.Entry<String, Double> message : dataMap.entrySet()) {
+            double steps = message.getValue();
+            if (steps > 0) {
+                activeCount++;
+            }
+            // The strict comparison keeps the first interval when several share the highest count.
+            if (steps > peakSteps) {
+                peakSteps = steps;
+                peakKey = message.getKey();
+            }
+        }
+        return activeCount > 1 ? peakKey : null;
+    }
+
+    /**
+     * The border color applies to a whole set, so bars of different colors need separate sets.
+     */
+    private BarDataSet createBarSet(ArrayList<BarEntry> values, int colorId) {
+        BarDataSet set = new BarDataSet(values, "");
+        set.setBarBorderColor(MainApplication.Companion.applicationContext().getResources().getColor(colorId));
+        set.setDrawValues(false);  //don't show number
+        set.setBarBorderWidth(3f);
+        return set;
+    }
+
+    /**
      * Turns each interval with steps into a bar and, when there are none, resets the display to
      * its no-data state.
      */
@@ -606,7 +646,8 @@
         Log.d(TAG, "setChart: ");
         ArrayList<BarEntry> dataValues = new ArrayList<>();
         boolean isExistsData = false;
-        int maxDataVal = 0;
+        ArrayList<BarEntry> peakValues = new ArrayList<>();  // at most one entry, the busiest interval
+        String peakKey = findPeakKey(dataMap);
 
         if (dataMap != null) {
             //add map data
@@ -620,22 +661,22 @@
                     // The bar's x is minutes since midnight to match the axis: "13:20" gives 13 *
                     // 60 + 20 = 800.
                     int totalTime = hour * 60 + minute; //update xLabel value
-                    dataValues.add(new BarEntry(totalTime, (int) message.getValue().doubleValue()));
+                    BarEntry entry = new BarEntry(totalTime, (int) message.getValue().doubleValue());
+                    if (message.getKey().equals(peakKey)) {
+                        peakValues.add(entry);
+                    } else {
+                        dataValues.add(entry);
+                    }
 
                     isExistsData = true;
                 }
-                if (message.getValue() > maxDataVal) {  // update yLabel value
-                    maxDataVal = (int) message.getValue().doubleValue();
-                }
-            }
-        }
-        BarDataSet set = new BarDataSet(dataValues, "");
-
-        set.setBarBorderColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.stepUnComplete));
-        set.setDrawValues(false);  //don't show number
-        set.setBarBorderWidth(3f);
-
-        BarData barData = new BarData(set);
+            }
+        }
+
+        BarData barData = new BarData(createBarSet(dataValues, R.color.stepUnComplete));
+        if (!peakValues.isEmpty()) {
+            barData.addDataSet(createBarSet(peakValues, R.color.white));
+        }
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
